The mall test checks the hand-off of a non-web link to another app only by the intent's action. An activity that started ACTION_VIEW with no link, or with the wrong one, would still pass. The test also does not check that an https link starts nothing, and it covers a single non-web scheme and no plain http link. The test should pin down three things: the other app receives the exact link it was given, web links never start anything, and this holds for other non-web schemes while plain http stays in the WebView.

The first test drives the WebView client twice. It passes a weixin link to shouldOverrideUrlLoading and expects true. It then reads the next started activity and compares only its action with Intent.ACTION_VIEW. Finally it passes an https link and expects false. The hand-off is the whole point of overriding a non-web link, yet nothing looks at what was handed on. An intent with the right action but no data, or with the root URL as data, would satisfy it just as well. No other app could do anything useful with such an intent.

The https half has a similar gap. Returning false says the WebView keeps the link, but the test never checks that the activity refrained from also starting something for it. An implementation that fired ACTION_VIEW for every link and returned false only for web ones would pass today.

I want the first test to state the hand-off fully. I keep the started intent in a local, then check its action as before and also check that its data equals Uri.parse of the same weixin link. After the https call, a second getNextStartedActivity must return null. Robolectric's getNextStartedActivity removes the intent it returns, so the weixin intent has already been consumed by then. Any intent still waiting at that point could only have come from the https link. Comparing whole Uri objects rather than just the scheme matters, because the query (prepayid=1 here) is what the receiving app acts on.

Take the weixin link "weixin://wap/pay?prepayid=1". Suppose the activity started ACTION_VIEW with the root URL as data. The present test passes. With the new check, Uri.parse("weixin://wap/pay?prepayid=1") is compared with the root URL and the test fails. Now suppose the https link "https://shop.example/h5/item/1" also produced an ACTION_VIEW intent. Today nothing notices. With the new check, assertNull receives that intent and fails.

One scheme is thin coverage for a rule about "links the WebView cannot open". I add a third test that opens the mall for another user in the same way as the first. That means logging in, waiting for getB2cH5Url through a one-slot array and launching ShoppingActivity with the rootUrl extra. The test loops over two further non-web links, a market link and a geo link. Each must be overridden and must produce an ACTION_VIEW intent whose data is exactly that link. The link doubles as the assertion message, so a failure names the scheme that broke. I use assertNotNull before touching the intent so that a missing hand-off fails as a clear assertion rather than a NullPointerException. The loop reads the next started activity after each call, so one link's intent cannot be mistaken for another's.

The third test then passes a plain http link on the mall's own host. The client must return false for it and start nothing. A client that whitelisted only "https" would wrongly hand http pages to another app, so this is worth pinning. I do not add upper-case schemes or odd forms like intent links, because nothing in the present test says how the activity should treat them.

I could have extracted a helper for logging in, fetching the mall address and launching the activity, since the new test repeats that setup. The second test builds its intent differently, though, because its view serves two calls. I would rather keep each test readable on its own than introduce a helper that only two of three tests use. I copy the existing pattern instead.

Outside the test bodies, the change needs assertNotNull and assertNull among the static imports, next to the existing assertFalse. The header comment describes the first test as handing a non-web scheme to another app through ACTION_VIEW and letting the WebView keep an https link. I extend it to say the hand-off carries the link itself and that nothing is started for https. It also gains a sentence for the third test. The existing comment about true meaning the client took the link stays correct. No check is loosened or removed, and the two existing test names and their login numbers stay as they are.

@@ -3,15 +3,18 @@
  * UserPresenter.getB2cH5Url for it, the test waits for the asynchronous answer and then launches
  * the activity with it in the rootUrl extra. The first test reads the URL the WebView loaded for
  * the source prefix, the user's phone and a trailing 32-hex-digit sign. It then drives the WebView
- * client with a non-web scheme, which must be handed to another app through ACTION_VIEW, and with
- * an https link, which the WebView keeps. The second test shows that a nickname containing an
- * ampersand survives as one query parameter.
+ * client with a non-web scheme, which must be handed to another app through ACTION_VIEW carrying
+ * the link itself, and with an https link, which the WebView keeps without starting anything. The
+ * second test shows that a nickname containing an ampersand survives as one query parameter. The
+ * third checks the same hand-off for further non-web schemes and that a plain http link stays.
  */
 package com.mb.picvisionlive.business.main.activity;
 
 import static com.mb.picvisionlive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,13 @@
         // true means the client took the link itself; the started activity checked next is the
         // ACTION_VIEW hand-off.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(shop).getNextStartedActivity().getAction());
-        // false leaves ordinary web links to the WebView.
+        Intent handedOn = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        // The other app gets the whole link, query included, to know what to open.
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), handedOn.getData());
+        // false leaves ordinary web links to the WebView, and nothing else is started for them.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/h5/item/1"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +117,34 @@
         // unescaped, the & would end appname at A.
         assertEquals(loaded, "A&B", Uri.parse(loaded).getQueryParameter("appname"));
     }
+
+    @Test
+    public void everyNonWebLinkIsHandedOnWithItsAddress() {
+        AppTestSupport.loginAs("13700000003");
+        final B2cH5UrlBean[] mall = new B2cH5UrlBean[1];
+        new UserPresenter(new NoOpResultView() {
+            @Override
+            public void onResult(String action, Object result) {
+                mall[0] = (B2cH5UrlBean) result;
+            }
+        }).getB2cH5Url("b2c");
+        await(() -> mall[0] != null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class).putExtra("rootUrl", mall[0].getB2cH5Url());
+        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class, intent).setup().get();
+        WebView web = shop.findViewById(R.id.web_shop);
+
+        String[] otherApps = {"market://details?id=com.mb.picvisionlive", "geo:0,0"};
+        for (String link : otherApps) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            // Read after each link, so one link's hand-off cannot stand in for another's.
+            Intent started = shadowOf(shop).getNextStartedActivity();
+            assertNotNull(link, started);
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, Uri.parse(link), started.getData());
+        }
+        // Plain http is as much the WebView's as https: kept, and nothing else is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/h5/item/2"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
